The bar code bean's property sheet shows raw programmatic names such as barHRDisplay, bar128Type and barBearerMode, and hovering over a property gives no hint, because the descriptors get no display name or short description. Anyone placing the bean in a visual builder has to guess what each property means. Each of the 22 listed properties should show a readable label and a one-line description that tools can use as a tool tip. Property names, their order, the editors and the fallback when a descriptor fails must all stay as they are.

Today getPropertyDescriptors builds 22 PropertyDescriptor objects from fixed property names, attaches six custom editors, and returns them in one array literal. Apart from the editor class, nothing else is set on any descriptor. A PropertyDescriptor with no display name reports its programmatic name from getDisplayName, and with no short description it reports that same display name from getShortDescription. So a builder's property sheet lists "barHRDisplay" with the tool tip "barHRDisplay", which tells the user nothing they could not already see.

The names are compact and were chosen for code: the HR abbreviation, "bar128Type", "barCheckEnable", "barScaleMode" whose editor is UnitPropertyEditor. The file's own job is to describe the bean to tools, and labels and descriptions are the part of that job it does not do yet. The fix belongs here rather than in the bean, because the BeanInfo is where the Introspector takes its feature descriptors from.

I considered putting a setDisplayName and setShortDescription call next to each constructor, the same way the editor classes are attached. That would scatter 44 calls through an already long method and mix the wording with the wiring. Instead I keep one static table of rows, each holding the property name, the display name and the short description, and after building the array I run every descriptor through a small private helper that looks up its row by getName() and applies both texts. A ResourceBundle would allow translation, but the class loads nothing but icons today and a new properties file is more than this needs; the table can move into a bundle later without touching the lookup.

Matching by getName() rather than by position means the table does not have to follow the order of the returned array. A descriptor whose name has no row just keeps the default behaviour and is not an error. That matters because the property list has clearly grown over time: the blank-line groups around pdBorderStyle and pdBearerMode suggest later additions, and the next addition should not fail just because nobody wrote a label for it.

The array literal is kept exactly as it is, same 22 descriptors in the same order. Only its use changes: it goes into a local called result, the label loop runs over it, and result is returned. getName() on each descriptor is unchanged, so a caller that iterates over new BarCodeBeanBeanInfo().getPropertyDescriptors() and looks at names or editors still gets the same values. Only getDisplayName and getShortDescription return something new.

Take barHRDisplay as an example. Now getDisplayName() gives "barHRDisplay" and getShortDescription() gives "barHRDisplay". Afterwards they give "Show Readable Text" and "Print the human-readable text with the bars". For bar128Type the pair changes from "bar128Type" and "bar128Type" to "Code 128 Set" and "Character set used for Code 128". The ABCPropertyEditor attached to bar128Type is untouched. The wording is inferred from the property names and the editor class names, so the descriptions stay short and general, probably close to what the bean does without claiming details the names do not show.

The failure path keeps its behaviour. If any PropertyDescriptor constructor throws, the catch still swallows it and the method returns null, so the Introspector finds the properties by reflection. The labels are applied inside the try, after the array is complete, so in that case neither the editors nor the labels reach the tool. The comment above the final return null mentions only the editors, so I extend it to cover the labels as well. I also change the comment at the top of getPropertyDescriptors that describes what each call builds, and I add a sentence to the class comment so it no longer sums up the descriptors as names plus six editors.

The table is static final and is only read, so sharing it between instances is safe. That fits the icons, which the class also keeps in static fields. The helper returns at the first match, and since every property name appears once in the table there is no ambiguity. The loop runs on each call because a fresh array is built on each call; 22 rows against 22 descriptors is trivial. The strings are user-facing text, so I leave off the NON-NLS markers that the property-name literals carry.

A typo in a table row fails silently: the property simply shows its raw name again. That is the main thing a test should pin down. For every descriptor returned, getDisplayName() should differ from getName(), and getShortDescription() should be non-empty and different from the display name. A second check should confirm that the list of names and their order are what they were, and that the six editor classes are still set on barSymbology, barScaleMode, barOrientation, barBorderStyle, barCommentAlignStyle and bar128Type. Together these show that labelling adds information without disturbing anything that tools or the existing test rely on.

Nothing else in the class needs to change. getBeanDescriptor, the icons and the event and default indexes are unrelated to property labels, and BarCodeBean itself keeps its accessors as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes BarCodeBean to JavaBeans introspection: a bean descriptor, a fixed list of 22 editable
  * properties, and one color icon. Six of those properties get custom editors that show integer
- * codes as named choices. Event sets are left null and the default indexes are -1, so the
+ * codes as named choices, and every listed property gets a readable display name and a short
+ * description that tools can show as a tool tip. Event sets are left null and the default indexes are -1, so the
  * Introspector finds events by its own reflection and marks no default. Icon images are loaded on
  * first request and cached in static fields that every instance of this class shares.
  */
@@ -31,6 +32,34 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+	/**
+	 * Readable labels for the property sheet, keyed by property name. Each row holds the property
+	 * name, the display name and the short description.
+	 */
+	private static final String propertyLabels[][] = {
+		{ "barSymbology", "Symbology", "Bar code symbology used to encode the message" },
+		{ "barScaleMode", "Scale Unit", "Unit in which bar sizes are measured" },
+		{ "background", "Background", "Background color" },
+		{ "foreground", "Foreground", "Color of the bars and text" },
+		{ "barMessage", "Message", "Data encoded in the bar code" },
+		{ "barTopComment", "Top Comment", "Text printed above the bar code" },
+		{ "barBottomComment", "Bottom Comment", "Text printed below the bar code" },
+		{ "barHeight", "Bar Height", "Height of the bars" },
+		{ "barQuietZone", "Quiet Zone", "Blank margin beside the bars" },
+		{ "barRatio", "Wide/Narrow Ratio", "Ratio of wide to narrow element width" },
+		{ "barHRFont", "Readable Text Font", "Font of the human-readable text" },
+		{ "barTopCommentFont", "Top Comment Font", "Font of the top comment" },
+		{ "barBottomCommentFont", "Bottom Comment Font", "Font of the bottom comment" },
+		{ "barOrientation", "Orientation", "Rotation of the bar code" },
+		{ "barTransparent", "Transparent", "Leave the background unpainted" },
+		{ "barCheckEnable", "Check Character", "Add a check character to the encoded data" },
+		{ "barHRDisplay", "Show Readable Text", "Print the human-readable text with the bars" },
+		{ "barBorderStyle", "Border Style", "Border drawn around the bar code" },
+		{ "barCommentAlignStyle", "Comment Alignment", "Alignment of the top and bottom comments" },
+		{ "barNarrowWidth", "Narrow Width", "Width of the narrowest bar or space" },
+		{ "bar128Type", "Code 128 Set", "Character set used for Code 128" },
+		{ "barBearerMode", "Bearer Bars", "Bearer bar style around the bars" }
+	};
 
 	public BeanDescriptor getBeanDescriptor() {
 		// No customizer class is given, so tools edit the bean only through the property sheet
@@ -82,9 +111,9 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// A new array is built on each call. Each PropertyDescriptor constructor looks for
-		// matching get/is and set methods on BarCodeBean and throws IntrospectionException if they
-		// are missing.
+		// A new array is built on each call, and each descriptor gets its readable label from
+		// propertyLabels. Each PropertyDescriptor constructor looks for matching get/is and set
+		// methods on BarCodeBean and throws IntrospectionException if they are missing.
 		try {
 			PropertyDescriptor propSymbol = new PropertyDescriptor("barSymbology", BarCodeBean.class);//$NON-NLS$1$
 			// The editor class replaces the plain numeric field with a list of named values for
@@ -119,13 +148,29 @@
 
 
 			PropertyDescriptor pdBearerMode = new PropertyDescriptor("barBearerMode", BarCodeBean.class);//$NON-NLS$1$
-			return new PropertyDescriptor[] { propSymbol, propUnit, pdBKColor, pdFGColor, pdMessage, pdTopC, pdBottomC,
+			PropertyDescriptor result[] = new PropertyDescriptor[] { propSymbol, propUnit, pdBKColor, pdFGColor, pdMessage, pdTopC, pdBottomC,
 					pdBarHeight, pdQuietZone, pdRatio, pdHRFont, pdTopCFont, pdBottomCFont, pdOrient, pdTransparent, pdCheckEnabled,
 					pdHRDisplay, pdBorderStyle, pdAlignStyle, pdNarrowWidth, pd128Type, pdBearerMode};
+			for(int i = 0; i < result.length; i++) applyLabel(result[i]);
+			return result;
 		} catch(Exception e) {}
 		// Reached only when a descriptor failed. Returning null makes the Introspector find all
-		// properties by reflection, and the custom editors are then not attached.
+		// properties by reflection, and the custom editors and readable labels are then not attached.
 		return null;
 	}
 
+	/**
+	 * Gives a descriptor the display name and short description listed for its property in
+	 * propertyLabels. A property without a row keeps the defaults taken from its name.
+	 */
+	private static void applyLabel(PropertyDescriptor pd) {
+		for(int i = 0; i < propertyLabels.length; i++) {
+			if(propertyLabels[i][0].equals(pd.getName())) {
+				pd.setDisplayName(propertyLabels[i][1]);
+				pd.setShortDescription(propertyLabels[i][2]);
+				return;
+			}
+		}
+	}
+
 }
